The seven day rows are wired up by hand in four separate places: the replay of stored days, the listener setup, the summary text and the click handler. Each place repeats the same logic once per day. The summary builder alone is about eighty lines of near-identical branches that differ only in the checkbox and the day name. Any change to how a day behaves has to be made seven times in each place, and a slip in one copy would go unnoticed.

Please rework the screen so the week is described once and every per-day behaviour is driven from that single description. What the user sees and the model returned to the caller must stay exactly as today.

Right now the activity treats each day as its own hand-written case. initViewData checks data.isMonday() through data.isSunday() in seven separate if lines and calls performClick on the matching row. initClick registers the activity on llMonday through llSunday one line at a time. updateRemindView walks the seven checkboxes with seven if/else pairs, and each pair appends a fixed day name to one of two strings. onClick has seven cases, one per row id, and each flips its checkbox, rebuilds the summary and copies the new state into data through the matching setter.

Nothing here is broken. The cost is that the per-day rule exists in twenty-eight copies. updateRemindView is the worst of them. Every branch after Monday repeats the same "does the string still end with ':'" test before appending "、". Monday is the only exception, and it is special-cased with a comment explaining why it skips the test. If someone changes the separator or the label format, they must change fourteen nearly identical blocks and keep the Monday exception in mind.

My plan is to describe the week once, as three parallel tables indexed 0 for Monday through 6 for Sunday. The first is a CheckBox array of the seven boxes. The second is a LinearLayout array of the seven rows. The third is a static String array of the day names 周一 through 周日. The two view arrays can only be filled after ButterKnife.bind has run, so I build them in a small initDayTables method called straight after bind in onCreate. The existing comment there already says the later calls all depend on the bound fields, and initClick, which now reads the row table, comes after it.

The model is the one part I cannot index directly. WeekdayPriceDataModel exposes a boolean getter and setter per day, not an indexed accessor. I don't want to touch that class from here, and it is parcelled and handed back to the two price-policy fragments that start this screen. So I add two small private helpers with a switch over the index: one reads the day's flag from data, the other writes it. Besides the three tables, these are the only places left that name the days one by one, and they map an index to a model property in a way nothing else in the file has to know about.

With those helpers in place, the replay in initViewData becomes a loop over dayRows that calls performClick when the helper says the day is set. initClick becomes a loop that calls setOnClickListener(this) on each row. The order is unchanged: Monday first, Sunday last, exactly as the if lines ran before.

updateRemindView becomes a single loop over dayBoxes with two StringBuilders. The loop picks weekdays or weekeeds depending on whether the box is checked. It appends "、" if that builder no longer ends with ':', then appends DAY_NAMES[i]. Dropping Monday's special case is safe because both labels end with an ASCII ':'. When Monday is processed, whichever builder it goes into still ends with that colon, so the test adds nothing and the text matches what the unconditional append produced. The two TextViews receive the builders' toString values, so setText gets the same characters as before.

For onClick I considered keeping the switch on R.id values and just shortening each case to a call like toggleDay(0). That would keep seven cases that exist only to turn an id into an index, which the row table can already do. Instead, the seven day cases go away. The default branch searches dayRows for the view that was clicked, compares by identity, and on a match flips that box, rebuilds the summary, then writes the new state through the setter helper. That keeps the order the old comment described: box first, summary second, data last. The save case on R.id.tv_right stays as its own case and is untouched. A click from any view that is not a day row falls through the loop without a match and does nothing, as the old default branch did.

Comparing by identity instead of by id is equivalent here. The listener is attached only to the seven rows and to the view that setRightText returns. Each row in the table is the exact instance ButterKnife bound for that id, so v == dayRows[i] holds exactly when v.getId() would have matched that row's case.

The inner break leaves the search loop once the row is found, and the outer break ends the default branch. Only one toggle can happen per click, as before. The ternary "isChecked() ? false : true" becomes "!isChecked()", which is the same flip.

Here is an example. Say the caller passes a model with only Monday and Wednesday set. Today the replay clicks llMonday and then llWednesday. After the second click, the weekday line reads "您所设置的工作日为:周一、周三" and the weekend line reads "您所设置的周末为:周二、周四、周五、周六、周日". With the loops, index 0 and index 2 are replayed in the same order. The builder loop puts 周一 into weekdays with no separator because the label ends with ':'. It puts 周二 into weekeeds, also with no separator. 周三 goes to weekdays after a "、", and the rest go to weekeeds with separators. The output is the same two strings.

The empty case matters most for the Monday change. If a model arrives with every day false, no replay click runs, and the final updateRemindView call in initViewData still builds the summary. Today Monday lands unconditionally in weekeeds and the weekday line is the bare label "您所设置的工作日为:". In the new loop, Monday also lands in weekeeds with no separator, and the weekday builder is never touched, so it keeps its bare label. With every day checked, the weekend line is the bare "您所设置的周末为:" in both versions.

Nothing the callers depend on changes. The extra key "weekdayPriceData", the RESULT_OK result, the raw price text copied on save, and the default of Monday to Friday when no model is passed are all in regions I am not touching. The bound field names, including the oddly spelled tvWeekeed, stay as they are. The comment at the top of updateRemindView needs one fix: it currently says each later day checks for the colon, and after the rework every day does.

A test worth writing would start the activity with a handful of day combinations, including none, Monday only, Sunday only, and all seven. It should assert the exact text of both summary lines and the seven booleans on the returned model after saving. Then it should click one row twice and check that the box, the summary and the model all return to their starting state. That pins down both the separator logic and the identity-based row lookup.

@@ -75,6 +75,14 @@
     EditText etWeekendPrice;
 
     /**
+     * The week described once: index 0 is Monday and index 6 is Sunday, in the order the rows are
+     * replayed and the summary lines are built. The two view tables are filled right after binding.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private CheckBox[] dayBoxes;
+    private LinearLayout[] dayRows;
+
+    /**
      * Null until setDataToView runs; onClick writes into it, and onCreate assigns it before any
      * replayed click.
      */
@@ -89,6 +97,7 @@
         setContentView(R.layout.activity_set_weekday_price);
         // Must come before the calls below, which all use the bound fields.
         ButterKnife.bind(this);
+        initDayTables();// 建立每天的勾选框和点击行对照表
         setEditListener(etWeekdayPrice);
         setEditListener(etWeekendPrice);
         initTitle();// 初始化标题
@@ -136,13 +145,9 @@
         }
         // Each call runs the row's handler in onClick, which toggles the box, rebuilds the summary
         // and writes the box state back into data.
-        if (data.isMonday()) llMonday.performClick();
-        if (data.isTuesday()) llTuesday.performClick();
-        if (data.isWednesday()) llWednesday.performClick();
-        if (data.isThursday()) llThursday.performClick();
-        if (data.isFriday()) llFriday.performClick();
-        if (data.isSaturday()) llSaturday.performClick();
-        if (data.isSunday()) llSunday.performClick();
+        for (int i = 0; i < dayRows.length; i++) {
+            if (isDaySetInData(i)) dayRows[i].performClick();
+        }
         // Runs again after the replay so the summary is built even when no day is true and no
         // click ran.
         updateRemindView();
@@ -163,99 +168,75 @@
      * 初始化点击事件
      */
     private void initClick() {
-        llMonday.setOnClickListener(this);
-        llTuesday.setOnClickListener(this);
-        llWednesday.setOnClickListener(this);
-        llThursday.setOnClickListener(this);
-        llFriday.setOnClickListener(this);
-        llSaturday.setOnClickListener(this);
-        llSunday.setOnClickListener(this);
+        for (LinearLayout row : dayRows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 建立每天的勾选框和点击行对照表
+     */
+    private void initDayTables() {
+        dayBoxes = new CheckBox[]{cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday};
+        dayRows = new LinearLayout[]{llMonday, llTuesday, llWednesday, llThursday, llFriday, llSaturday, llSunday};
+    }
+
+    /**
+     * 读取某天是否为工作日
+     *
+     * @param index 0为周一，6为周日
+     */
+    private boolean isDaySetInData(int index) {
+        switch (index) {
+            case 0: return data.isMonday();
+            case 1: return data.isTuesday();
+            case 2: return data.isWednesday();
+            case 3: return data.isThursday();
+            case 4: return data.isFriday();
+            case 5: return data.isSaturday();
+            case 6: return data.isSunday();
+            default: return false;
+        }
+    }
+
+    /**
+     * 保存某天是否为工作日
+     *
+     * @param index   0为周一，6为周日
+     * @param checked 是否为工作日
+     */
+    private void setDayInData(int index, boolean checked) {
+        switch (index) {
+            case 0: data.setMonday(checked); break;
+            case 1: data.setTuesday(checked); break;
+            case 2: data.setWednesday(checked); break;
+            case 3: data.setThursday(checked); break;
+            case 4: data.setFriday(checked); break;
+            case 5: data.setSaturday(checked); break;
+            case 6: data.setSunday(checked); break;
+            default: break;
+        }
     }
 
     /**
      * 更新提示信息
      */
     private void updateRemindView() {
-        // Both labels end in ':' and each later day checks for that colon to tell whether any day
-        // has been added yet, adding the separator only when the string no longer ends with it.
+        // Both labels end in ':' and each day checks for that colon to tell whether any day has
+        // been added to its group yet, adding the separator only when the text no longer ends with it.
         // Example: with Monday and Wednesday checked, weekdays becomes the label plus 周一、周三 and
         // weekeeds the label plus 周二、周四、周五、周六、周日. A group with no days shows just the bare label.
-        String weekdays = "您所设置的工作日为:";
-        String weekeeds = "您所设置的周末为:";
-        // Monday comes first, so it is appended with no separator check.
-        if (cbMonday.isChecked()) {
-            weekdays += "周一";
-        } else {
-            weekeeds += "周一";
-        }
-        if (cbTuesday.isChecked()) {
-            if (weekdays.charAt(weekdays.length() - 1) != ':') {
-                weekdays += "、";
+        StringBuilder weekdays = new StringBuilder("您所设置的工作日为:");
+        StringBuilder weekeeds = new StringBuilder("您所设置的周末为:");
+        for (int i = 0; i < dayBoxes.length; i++) {
+            StringBuilder target = dayBoxes[i].isChecked() ? weekdays : weekeeds;
+            if (target.charAt(target.length() - 1) != ':') {
+                target.append("、");
             }
-            weekdays += "周二";
-        } else {
-            if (weekeeds.charAt(weekeeds.length() - 1) != ':') {
-                weekeeds += "、";
-            }
-            weekeeds += "周二";
-        }
-        if (cbWednesday.isChecked()) {
-            if (weekdays.charAt(weekdays.length() - 1) != ':') {
-                weekdays += "、";
-            }
-            weekdays += "周三";
-        } else {
-            if (weekeeds.charAt(weekeeds.length() - 1) != ':') {
-                weekeeds += "、";
-            }
-            weekeeds += "周三";
-        }
-        if (cbThursday.isChecked()) {
-            if (weekdays.charAt(weekdays.length() - 1) != ':') {
-                weekdays += "、";
-            }
-            weekdays += "周四";
-        } else {
-            if (weekeeds.charAt(weekeeds.length() - 1) != ':') {
-                weekeeds += "、";
-            }
-            weekeeds += "周四";
-        }
-        if (cbFriday.isChecked()) {
-            if (weekdays.charAt(weekdays.length() - 1) != ':') {
-                weekdays += "、";
-            }
-            weekdays += "周五";
-        } else {
-            if (weekeeds.charAt(weekeeds.length() - 1) != ':') {
-                weekeeds += "、";
-            }
-            weekeeds += "周五";
-        }
-        if (cbSaturday.isChecked()) {
-            if (weekdays.charAt(weekdays.length() - 1) != ':') {
-                weekdays += "、";
-            }
-            weekdays += "周六";
-        } else {
-            if (weekeeds.charAt(weekeeds.length() - 1) != ':') {
-                weekeeds += "、";
-            }
-            weekeeds += "周六";
-        }
-        if (cbSunday.isChecked()) {
-            if (weekdays.charAt(weekdays.length() - 1) != ':') {
-                weekdays += "、";
-            }
-            weekdays += "周日";
-        } else {
-            if (weekeeds.charAt(weekeeds.length() - 1) != ':') {
-                weekeeds += "、";
-            }
-            weekeeds += "周日";
-        }
-        tvWeekday.setText(weekdays);
-        tvWeekeed.setText(weekeeds);
+            target.append(DAY_NAMES[i]);
+        }
+        tvWeekday.setText(weekdays.toString());
+        tvWeekeed.setText(weekeeds.toString());
     }
 
     /**
@@ -279,53 +260,20 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            /**周一*/
-            case R.id.ll_monday:
-                // Flips the box, then rebuilds the summary from all boxes before copying the new
-                // state into data; the other day cases follow the same order.
-                cbMonday.setChecked(cbMonday.isChecked() ? false : true);
-                updateRemindView();
-                data.setMonday(cbMonday.isChecked());
+            /**周一至周日*/
+            default:
+                // A click from one of the day rows flips its box, then rebuilds the summary from
+                // all boxes before copying the new state into data. Clicks from any other view are
+                // ignored.
+                for (int i = 0; i < dayRows.length; i++) {
+                    if (dayRows[i] == v) {
+                        dayBoxes[i].setChecked(!dayBoxes[i].isChecked());
+                        updateRemindView();
+                        setDayInData(i, dayBoxes[i].isChecked());
+                        break;
+                    }
+                }
                 break;
-            /**周二*/
-            case R.id.ll_tuesday:
-                cbTuesday.setChecked(cbTuesday.isChecked() ? false : true);
-                updateRemindView();
-                data.setTuesday(cbTuesday.isChecked());
-                break;
-            /**周三*/
-            case R.id.ll_wednesday:
-                cbWednesday.setChecked(cbWednesday.isChecked() ? false : true);
-                updateRemindView();
-                data.setWednesday(cbWednesday.isChecked());
-                break;
-            /**周四*/
-            case R.id.ll_thursday:
-                cbThursday.setChecked(cbThursday.isChecked() ? false : true);
-                updateRemindView();
-                data.setThursday(cbThursday.isChecked());
-                break;
-            /**周五*/
-            case R.id.ll_friday:
-                cbFriday.setChecked(cbFriday.isChecked() ? false : true);
-                updateRemindView();
-                data.setFriday(cbFriday.isChecked());
-                break;
-            /**周六*/
-            case R.id.ll_saturday:
-                cbSaturday.setChecked(cbSaturday.isChecked() ? false : true);
-                updateRemindView();
-                data.setSaturday(cbSaturday.isChecked());
-                break;
-            /**周日*/
-            case R.id.ll_sunday:
-                cbSunday.setChecked(cbSunday.isChecked() ? false : true);
-                updateRemindView();
-                data.setSunday(cbSunday.isChecked());
-                break;
-            // Clicks from any other view are ignored.
-            default:
-                break;
         }
     }
 }
